The dialog that asks for a new virtual pad name handles two cases badly. A name made only of spaces passes the empty check, so the user can end up with a pad whose name looks like nothing in any list. And if any saved keyboard layout has no name, checking the entered name can crash with a null pointer instead of giving an answer. Blank names should get the same message as an empty field, and a nameless keyboard layout should simply never count as a clash. Both confirming buttons must behave alike, and accepted names must be passed on exactly as typed.

The middle button and the OK button each read the field, test it with TextUtils.isEmpty, and then look for a clash with existing names. The empty test only catches null and zero-length text. The comment in the middle branch says so outright: blank text such as a single space is accepted. The error text for an empty name already exists as virtual_name_empty_tips, so the gap lies purely in the condition that decides when to show it.

The second weakness is in the keyboard scan. Both branches evaluate getName().equals(...) on each stored keyboard config, so the stored name is the receiver. A config whose name is null throws a NullPointerException inside onClick, which on Android normally takes the app down. The pad check is already written the other way round: the entered text is the receiver, and a config with a null name simply does not match. The keyboard check should follow that same rule.

The keyboard list is handed in by the caller; the game panel takes it straight from the game bean. This dialog therefore has no say in whether every entry is named. A null name is probably rare, but it is a poor reason to lose the whole screen when the user is only typing a name for something else. Skipping such an entry is also the right answer in substance, because a layout without a name cannot clash with a typed one.

Since both branches need the same two corrections, I want each rule stated once. Swapping receiver and argument in the two loops would cure the crash, but it would leave the same keyboard scan spelled out twice, in two different loop styles, which is how one copy drifts from the other. I put the scan in a private isKeyboardNameTaken and the blank test in a private isBlank, and both buttons call them. The keyboardNameTaken and confirmedNameTakenByKeyboard flags then have no purpose and go away. I leave the pad scans as they are, because they already tolerate a missing name.

For the blank test, the obvious shortcut is to trim and check for an empty result. String.trim only strips characters up to the ordinary space, so a name typed with the full-width space U+3000 would still get through, and that character is easy to produce from a Chinese keyboard. Character.isWhitespace recognises it, so isBlank walks the text and returns false at the first character that is not whitespace. The TextUtils.isEmpty call stays in front to deal with null and zero length.

I considered trimming the accepted name as well, so that "A " would count as "A". That changes what the callback receives and raises the question of how to compare against stored names that already carry spaces. It is a different decision from refusing a name with nothing in it. So the typed text stays untouched: " A " is not blank, is compared as it stands, and is passed on with its spaces.

Take a field holding three spaces, with no existing config of that name. Today TextUtils.isEmpty returns false, both scans find nothing, and the three spaces go out as the new name. With isBlank, every character is whitespace, the method returns true, the field shows the virtual_name_empty_tips message, and the branch returns with the dialog still open. A zero-length field gives that message before and after.

Now take keyboards named null and "B", in that order, and an entered name of "B" that no pad uses. At present the first iteration calls equals on null and throws, so the real clash in the second entry is never reached. With isKeyboardNameTaken, "B".equals(null) is false, the loop moves on, "B" matches, and the user sees the keyboard_name_exist_tips message. With "C" entered instead, the method returns false and the name is accepted, where today it also throws.

One small shift follows from the order of the checks. If a blank name was saved earlier and the user types the same blank again, they now get the empty message rather than the one about an existing name. That is the more useful hint. Names that contain at least one visible character follow the same path as before, and the comments that describe blank text as accepted, or demand a non-null keyboard name, have to change with the behaviour.

Tests should press both buttons for each case: a null or zero-length field, ordinary spaces, a full-width space, and a name with spaces around a letter that must arrive unchanged. For keyboards, they should place a nameless config before a matching one and before a list with no match, so that both the reported clash and the accepted name are pinned down. A clash with a named keyboard should still produce the existing message and no callback.

@@ -2,7 +2,7 @@
  * Asks the user for a new virtual pad name and defines the callback interface that
  * CreateKeyboardNameDialog shares. The constructor builds a borderless window sized to its
  * content, using the layout's default title and hint, and wires the clear, cancel, middle and OK
- * buttons. On the middle or OK button, onClick accepts the text only if it is non-empty and
+ * buttons. On the middle or OK button, onClick accepts the text only if it is not blank and
  * matches no virtual pad name and no keyboard name, checked in that order. It then calls
  * onSaveAsNewName or onNameConfirmed and dismisses. Every failed check shows an error on the field
  * and leaves the dialog open.
@@ -84,12 +84,11 @@
                 return;
             case R.id.mid_btn:
                 String text = this.nameEditText.getText();
-                // Null or zero-length text is rejected, but blank text such as " " is accepted.
-                if (TextUtils.isEmpty(text)) {
+                // Blank text such as " " is rejected just like null or zero-length text.
+                if (isBlank(text)) {
                     this.nameEditText.SetErrorMessage(this.activity.getString(R.string.virtual_name_empty_tips));
                     return;
                 }
-                boolean keyboardNameTaken = false;
                 int padIndex = 0;
                 // Virtual pad names are checked first; here the entered text is the receiver, so a
                 // config with a null name simply does not match.
@@ -112,22 +111,9 @@
                     tellanorEditText.SetErrorMessage(String.format(this.activity.getString(R.string.virtual_name_exist_tips), text));
                     return;
                 }
-                // In this second scan the stored keyboard name is the receiver of equals, so each
-                // keyboard config must have a non-null name.
-                int keyboardIndex = 0;
-                while (true) {
-                    if (keyboardIndex >= this.keyboardConfigs.size()) {
-                        break;
-                    } else if (this.keyboardConfigs.get(keyboardIndex).getName().equals(text)) {
-                        keyboardNameTaken = true;
-                        break;
-                    } else {
-                        keyboardIndex++;
-                    }
-                }
                 // Example: with pads ["A"] and keyboards ["B"], entering "B" passes the pad scan,
                 // fails here, shows the keyboard "exists" message and returns.
-                if (keyboardNameTaken) {
+                if (isKeyboardNameTaken(text)) {
                     TellanorEditText tellanorEditText2 = this.nameEditText;
                     tellanorEditText2.SetErrorMessage(String.format(this.activity.getString(R.string.keyboard_name_exist_tips), text));
                     return;
@@ -138,7 +124,7 @@
                 return;
             case R.id.ok_btn:
                 String confirmedName = this.nameEditText.getText();
-                if (TextUtils.isEmpty(confirmedName)) {
+                if (isBlank(confirmedName)) {
                     this.nameEditText.SetErrorMessage(this.activity.getString(R.string.virtual_name_empty_tips));
                     return;
                 }
@@ -162,14 +148,7 @@
                 }
                 // These are the same two scans as in the middle branch, and the order is the same:
                 // pads first, then keyboards.
-                boolean confirmedNameTakenByKeyboard = false;
-                for (int confirmedKeyboardIndex = 0; confirmedKeyboardIndex < this.keyboardConfigs.size(); confirmedKeyboardIndex++) {
-                    if (this.keyboardConfigs.get(confirmedKeyboardIndex).getName().equals(confirmedName)) {
-                        confirmedNameTakenByKeyboard = true;
-                        break;
-                    }
-                }
-                if (confirmedNameTakenByKeyboard) {
+                if (isKeyboardNameTaken(confirmedName)) {
                     TellanorEditText tellanorEditText4 = this.nameEditText;
                     tellanorEditText4.SetErrorMessage(String.format(this.activity.getString(R.string.keyboard_name_exist_tips), confirmedName));
                     return;
@@ -184,6 +163,35 @@
         }
     }
 
+    /**
+     * Tells whether the text is null, empty or whitespace only. Unlike String.trim, this also
+     * covers the full-width space (U+3000).
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a keyboard config already uses the name; a config with a null name never
+     * matches.
+     */
+    private boolean isKeyboardNameTaken(String name) {
+        for (KeyboardConfigBean keyboardConfig : this.keyboardConfigs) {
+            if (name.equals(keyboardConfig.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setModified(boolean z) {
         this.modified = z;
     }
